The digit-bomb panels work out their width and their upward shift only once, when the panel object is created. If the screen is rotated, folded or resized while the same panel object lives on, the panel keeps the numbers of the old screen. A shift meant to be a tenth of the screen height can then push the panel much too far up on a shorter screen. An open panel should take the width and shift that fit the current screen, and so should one created before the change but shown after it. A width or shift that was set deliberately must be kept.

The panel's placement comes from two property initializers. `width` reads `R.dimen.digit_bomb_dialog_width`, and `yOffset` takes a tenth of `heightPixels`, cut to an `Int` and negated. An initializer runs once per object, so both values describe the screen at the moment of construction. Neither property is derived from the screen again later, although both are declared as `var`.

That is harmless as long as every screen change destroys the fragment and builds a new one, because the new object measures afresh. It goes wrong when the object survives, which happens whenever the hosting activity handles the configuration change itself. Room screens often do that to keep audio or video running, so it is probably the case here too, but the manifest still has to be checked. Without such a host the new code has little to do, and it does no harm.

An example shows the size of the error. On a screen with `heightPixels` of 2400, `yOffset` is -240, a tenth of the height. If the screen turns and `heightPixels` becomes 1080, the present property still holds -240, which is about 22 percent of the new height. With `Gravity.CENTER`, a negative offset moves the window up, so the panel sits too high and its top may be cut off. Under the new lines the same turn gives -108, and turning back gives -240 again.

The width has the same weakness in a quieter form. A dimension resource can have different values for different screen qualifiers, so `digit_bomb_dialog_width` may resolve to another number after the turn. If the resource has only one value and the density stays the same, the measured width does not change. In that case only the offset moves. I treat the two together because they are measured at the same time and belong to the same window.

The natural moment to react is `onConfigurationChanged`, which a fragment receives while it is added to a living activity. I override it, call super, and then measure again. The alternative of turning `width` and `yOffset` into properties with computed getters looks shorter, but it is not enough. The base dialog class probably copies these values into the window when the dialog is set up, so a fresh getter value would not reach a window that is already on screen. It would also change what assigning to those properties means.

So the new value has to go to two places, the property and the window. The property matters because the base class may read it again later. The window matters because it is what the user sees. I take the window's `attributes`, change `width` and `y`, and assign the object back, since it is the assignment that makes the window lay itself out again. If there is no dialog yet, the safe calls skip that part and only the properties change.

Both properties can be set from outside, so I must not overwrite a choice made by a subclass or a caller. I therefore keep the last measured pair in `screenGeometry` and compare against it. If `yOffset` still equals the measured value, it follows the screen; if it holds anything else, it stays. For example, if a panel sets `yOffset` to 0 on the 2400 px screen, 0 does not match -240, so it is still 0 after the turn, while `width` is free to follow. The one blind spot is a deliberate value that happens to equal the measured one. It is treated as the default, which I accept, because remembering who assigned a value would need custom setters on both properties.

There is a second gap besides rotation of an open panel. A panel object may be constructed, and the screen may change before the panel is added to its parent. A fragment that is not added gets no `onConfigurationChanged`, so it would show up with old numbers. Running the same check in `onAttach`, right after super, closes that gap. The dialog does not exist at that point, so only the properties are refreshed, and the base class probably reads them after attach when it prepares the dialog.

Most configuration changes have nothing to do with size, for instance a switch to dark mode or the arrival of a hardware keyboard. Because the measured pair is a data class, I can compare the old and the new one by value and return at once when they are equal. The window is then not touched, and the usual attach, where the screen has not changed since construction, has no visible effect either.

The order of declarations needs care. `screenGeometry` has to stand before `width` and `yOffset`, because Kotlin runs property initializers from top to bottom and both now take their start values from it. For a newly created panel those start values are the same as today, since the dimension, the factor 0.1 and the truncation are unchanged.

`showRulePage` needs no repair, because it reads `heightPixels` at the moment of the call. It does perform the same calculation with a different factor, though, so I let it use the same helper as the offset. The product of height and 0.69 and its truncation stay as they are, so the page opens at the same height as before. `DigitBombAudiencePanel` and `DigitBombMcPanel` call `showRulePage()` from their rule buttons, and its signature does not change. A rule page that is already open is a separate dialog, and I leave it out of this.

Two assumptions remain to be checked. One is that the `heightPixels` I read is already up to date when `onConfigurationChanged` arrives. If it came from a source that refreshes later, the comparison would find no difference and the panel would stay as it is today. The other is that the base class really uses `width` as the window width, and not only as the size of some inner view. To limit that risk I write a window field only when its property is following the screen.

A test should pin down four things. With a panel open at a height of 2400, a configuration change to 1080 must leave `yOffset` and the window's `y` at -108. With `yOffset` set to 0 beforehand, both must stay 0 after the same change. A panel created at 2400 and attached at 1080 must have -108 once attached. Finally, a configuration change that alters neither the dimension nor the height must leave the window attributes untouched.

@@ -3,12 +3,14 @@
  * parent fragment to the hooks each subclass implements. After the view is created, initView runs
  * first and bindViewModel second. bindViewModel then collects the stage, bomb digit, result events
  * and toast messages, each tied to the view lifecycle and passed to the abstract handlers. The
- * view model's miniCompFlag is true from attach until detach.
+ * view model's miniCompFlag is true from attach until detach. The default width and vertical offset
+ * follow the screen, on attach and on each configuration change that the panel lives through.
  */
 package com.yy.huanju.room.interactivegame.digitbomb.panel
 
 import com.yy.huanju.room.interactivegame.digitbomb.DigitBombViewModel.Companion.getErrorMessage
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,20 @@
         const val BG_URL_AUDIENCE = "https://cdn.example/ktv/1c2/1THkZM.png"
         const val INNER_BOX_URL = "https://cdn.example/ktv/1c2/2TJdFF.png"
         private const val RULE_URL = "https://h5.example/app-66886-LtVuRS/index.html"
+        private const val RULE_PAGE_HEIGHT_RATIO = 0.69
+        private const val Y_OFFSET_RATIO = 0.1
+
+        /**
+         * Reads heightPixels on every call, so the result fits the screen as it is now. The
+         * fraction of a pixel is cut off.
+         */
+        private fun heightFraction(ratio: Double): Int =
+            (uunnka_2.uunnka().heightPixels * ratio).toInt()
+
+        private fun measureGeometry() = PanelGeometry(
+            width = uunnka_2.uuh16y(R.dimen.digit_bomb_dialog_width).toInt(),
+            yOffset = -heightFraction(Y_OFFSET_RATIO)
+        )
     }
 
     /**
@@ -46,11 +62,16 @@
     }
 
     override var gravity: Int = Gravity.CENTER
-    override var width: Int = uunnka_2.uuh16y(R.dimen.digit_bomb_dialog_width).toInt()
     /**
-     * This is a negative offset of a tenth of heightPixels, e.g. 2400 gives -240.
+     * The geometry measured last. It must stay above width and yOffset, which start from it.
      */
-    override var yOffset = -(uunnka_2.uunnka().heightPixels * 0.1).toInt()
+    private var screenGeometry = measureGeometry()
+    override var width: Int = screenGeometry.width
+    /**
+     * This is a negative offset of a tenth of heightPixels, e.g. 2400 gives -240. Like width, it
+     * follows the screen until something else is assigned.
+     */
+    override var yOffset = screenGeometry.yOffset
     /**
      * 对话框是否可触摸外部取消
      */
@@ -82,13 +103,19 @@
 
     fun showRulePage() {
         // The rule page is 69% of the screen height, e.g. 1656 px on a 2400 px screen.
-        WebViewDialogUtil.showWebDialogHeight((uunnka_2.uunnka().heightPixels * 0.69).toInt(), RULE_URL, roundRadius = 0f)
+        WebViewDialogUtil.showWebDialogHeight(heightFraction(RULE_PAGE_HEIGHT_RATIO), RULE_URL, roundRadius = 0f)
     }
 
     abstract fun handleGameHint(stage: DigitBombStage)
     abstract fun handleActiveStage(stage: DigitBombStage)
     abstract fun handleBombDigitShow(bombDigit: Int)
     abstract fun initView()
+
+    /**
+     * The default window width and vertical offset for one screen size, in pixels. Two measurements
+     * are compared by value to tell whether the screen has changed.
+     */
+    private data class PanelGeometry(val width: Int, val yOffset: Int)
 
     /**
      * Only the second element of each pair is read. Ok is ignored, and any other result becomes
@@ -99,6 +126,39 @@
             if(value.second == DigitBombResult.Ok) return
             uuig2d.uuciyd(value.second.getErrorMessage(), 0, 0L, 14)
         }
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the panel is
+     * recreated and measures the new screen on construction.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+
+    /**
+     * Measures again and brings width and yOffset in line with the screen, in the window too if the
+     * dialog exists. A property that differs from the last measurement was set on purpose by a
+     * subclass or a caller, so it is left alone.
+     */
+    private fun followScreenSize() {
+        val previous = screenGeometry
+        val current = measureGeometry()
+        if (current == previous) return
+        screenGeometry = current
+
+        val params = dialog?.window?.attributes
+        if (width == previous.width) {
+            width = current.width
+            params?.width = current.width
+        }
+        if (yOffset == previous.yOffset) {
+            yOffset = current.yOffset
+            params?.y = current.yOffset
+        }
+        // The window only lays itself out again when its attributes are assigned.
+        params?.let { dialog?.window?.attributes = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +173,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The screen may have changed between construction and attach, when no callback arrives.
+        followScreenSize()
         viewModel.miniCompFlag.value = true
     }
 
